The splash ad handler has two timing values fixed in its code. The SDK fetch timeout is always 5000 ms. The "ad started" callback always fires once the countdown reaches 900 ms or less. Some placements need a shorter or longer fetch budget, and some want the start notification earlier or later in the countdown. Today the only way to get that is to change the class.

Integrators should be able to set both values on a handler before it loads, and read them back. Anything not set must keep today's behaviour exactly. Nonsensical values must fall back to the defaults rather than break loading.

Today `finishLoad` builds the `SplashAD` with a literal `5000` as the fetch timeout in both constructor branches, the one with a `positionId` and the one without. Inside the listener, `onADTick` fires `onAdStarted()` on the shared `AdEventListener` the first time `millisUntilFinished <= 900`, provided a listener exists and `countdownFinished` is still false. After that it sets `countdownFinished`, which nothing in the class resets, so the event fires at most once per handler. Both numbers are magic literals. A caller has no hook to influence either one, even though both shape how the splash feels to the user.

I want two instance settings, each with a named default equal to today's literal. I put the defaults in `private static final` constants next to the existing fields. The working values become instance fields initialised from those constants. A handler that nobody configures then behaves byte-for-byte as it does now. The factory that does `new SplashAdHandler(activity, platformManager, positionItem, effectList, sharedData, sharedKey)` keeps compiling and keeps getting 5000 and 900.

I considered reading the values from `PositionConfigBean.PositionConfigItem`, since that object already reaches the constructor. That would need a config field I do not know exists. It would also tie the option to the server-side config format, which I must not change. Plain setters on the handler are the smallest option that works. A caller, probably the factory later on, can feed them from wherever it likes. I also considered constructor overloads. They would force every caller to pass extra arguments or would multiply constructors, and the file does not otherwise use that pattern.

For validation, a fetch timeout of zero or below makes no sense, so `setFetchTimeout` maps any non-positive value back to `DEFAULT_FETCH_TIMEOUT_MS`. The SDK probably enforces its own accepted range for the fetch delay. I leave that to the SDK rather than guessing its bounds here. For the start threshold, zero is meaningful: it means report the start only on a tick that says nothing is left. So `setStartNotifyThreshold` accepts zero and above and maps only negative values back to `DEFAULT_START_NOTIFY_THRESHOLD_MS`. A threshold of zero may never fire if the SDK never delivers a tick at exactly zero remaining. A comment on the setter would overstate that, so I leave it as the caller's choice. The threshold is a `long` because `millisUntilFinished` is a `long`, and the comparison then needs no cast.

Timing matters. The fetch timeout is consumed when `finishLoad` constructs the `SplashAD`. Setting it afterwards has no effect on the ad already being fetched, only on the next load. I say so in the setter's comment so nobody expects a live change. The threshold is read on every tick, so it applies as soon as it is set, even mid-countdown. The existing `countdownFinished` guard still keeps the event to a single firing.

Inside the anonymous `SplashADListener`, every access to the outer handler's state goes through a static accessor taking `SplashAdHandler` (`getTickGuardListener`, `isCountdownFinished`, and so on). I follow that convention. I add a static `getTickThreshold(SplashAdHandler)` at the end of the class and use it in the `onADTick` condition, instead of reaching into the field directly. I give it a different name from the public instance getter `getStartNotifyThreshold()` so the two are not confused as overloads. The constructor calls in `finishLoad` run in the outer instance, so they read `fetchTimeoutMs` directly.

The other accessors wrap their bodies in the start/end time measurement with a print branch that never runs in practice. I do not carry that into the new methods. It adds nothing to their behaviour, and the new members are simple enough to read without it.

Here are two examples. With no setter called, the ad is fetched with a 5000 ms timeout as before. A tick reporting 850 ms remaining fires `onAdStarted()` exactly as today, because 850 <= 900. Now suppose `setStartNotifyThreshold(1500)` is called. A tick at 1200 ms does not fire under the present code, because 1200 is greater than 900. Under the new code it fires, because 1200 <= 1500, and later ticks do nothing since `countdownFinished` is now true. Likewise, `setFetchTimeout(3000)` followed by a load passes 3000 to whichever `SplashAD` constructor branch runs. `setFetchTimeout(-1)` leaves 5000 in place.

Nothing else changes: the bidding win and loss notifications, the error paths in `onNoAD`, the reflection walk in `getRawAdJson`, and the show checks in `showSplashAd` stay as they are. The public getters let a caller or a test confirm what a handler will use before it loads.

A test should pin down four things. The defaults read back as 5000 and 900 on a fresh handler. Non-positive fetch timeouts and negative thresholds fall back to those defaults, while a threshold of zero is kept. Both constructor branches in `finishLoad` receive the configured timeout, which needs a test double or a check of the values handed to the SDK. Finally, `onADTick` fires the start event once a tick is at or below the configured threshold, not before, and only once.

@@ -15,9 +15,33 @@
     private SplashAD splashAd;
     private boolean loaded;
     private boolean countdownFinished;
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_START_NOTIFY_THRESHOLD_MS = 900;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private long startNotifyThresholdMs = DEFAULT_START_NOTIFY_THRESHOLD_MS;
 
     public SplashAdHandler(Context context, AbstractSdkInitializer sdkInitializer, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdSlotState slotState, String tag) {
         super(context, sdkInitializer, positionConfig, listener, slotState, tag);
+    }
+
+    // Sets how long the SDK may spend fetching the splash ad; takes effect on the next load.
+    // Non-positive values fall back to the default.
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
+    // Sets how many milliseconds before the countdown ends the start event is reported.
+    // Negative values fall back to the default.
+    public void setStartNotifyThreshold(long thresholdMs) {
+        startNotifyThresholdMs = thresholdMs >= 0 ? thresholdMs : DEFAULT_START_NOTIFY_THRESHOLD_MS;
+    }
+
+    public long getStartNotifyThreshold() {
+        return startNotifyThresholdMs;
     }
 
     @Override
@@ -128,7 +152,7 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 long startTime = System.currentTimeMillis();
-                if (millisUntilFinished <= 900 && SplashAdHandler.getTickGuardListener(SplashAdHandler.this) != null && !SplashAdHandler.isCountdownFinished(SplashAdHandler.this)) {
+                if (millisUntilFinished <= SplashAdHandler.getTickThreshold(SplashAdHandler.this) && SplashAdHandler.getTickGuardListener(SplashAdHandler.this) != null && !SplashAdHandler.isCountdownFinished(SplashAdHandler.this)) {
                     LogHelper.logInfoLocal(SplashAdHandler.getTickTag(SplashAdHandler.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
                     SplashAdHandler.getTickAdListener(SplashAdHandler.this).onAdStarted();
                     SplashAdHandler.setCountdownFinished(SplashAdHandler.this, true);
@@ -163,9 +187,9 @@
             }
         };
         if (TextUtils.isEmpty(positionId)) {
-            splashAd = new SplashAD(context, getAdId(), splashAdListener, 5000);
+            splashAd = new SplashAD(context, getAdId(), splashAdListener, fetchTimeoutMs);
         } else {
-            splashAd = new SplashAD(context, getAdId(), splashAdListener, 5000, positionId);
+            splashAd = new SplashAD(context, getAdId(), splashAdListener, fetchTimeoutMs, positionId);
         }
         splashAd.fetchAdOnly();
         long endTime = System.currentTimeMillis();
@@ -485,4 +509,8 @@
         }
         return loaded;
     }
+
+    public static long getTickThreshold(SplashAdHandler splashAdHandler) {
+        return splashAdHandler.startNotifyThresholdMs;
+    }
 }
